A push notification page goes blank or crashes for some messages. The title and time come from the pushed message, but they only appear after a detail reply arrives. A message without an id never makes that request, so it shows an empty header and time. A message with no content fails while the page opens. A reply with no body overwrites the text with nothing and gives the user no hint. The header should always show the pushed title and time. A missing link or an empty body should show the existing "message empty" toast instead of failing or staying silently blank.

Today `setupPage` reads the `PushMsg` from the intent and builds `jumpIntent` from `pushMsg.getContent()`. It requests the detail only when `pushMsg.getId()` is not empty. Every visible field is filled in `showDetail`: the title bar title from `getNotifyTitle()`, `timeText` from `getTime()`, and `contentText` from the reply. `showDetail` is reached only through `WebMessageDetailCallback`, which calls `activity.showDetail(result)`.

That ties the header to the network reply, and the header has nothing to do with the reply. The comment in `showDetail` says so itself: title and time come from the pushed message, not from the detail. When the id is empty, no request is made and `showDetail` never runs. The user then sees an untitled page with no time, even though the pushed message carries both. When the id is present, the header stays blank until the reply lands, and stays blank for good if the request fails.

The second weakness is the jump intent. `pushMsg.getContent().contains("http://")` is called unconditionally. A push whose content is null throws while the page is still being set up. A push whose content is an empty string builds an intent whose url is just "http://". The button then opens a web page with no address.

The third weakness is the reply. `showDetail` dereferences `detail` directly. If the callback passes a null result, which is probably the case on a failed or empty response, the page crashes. If the body is empty, the text view is cleared and the user gets no feedback. There is already a `showEmptyToast` helper that shows `R.string.msg_empty`, but nothing calls it. The page clearly meant to tell the user when there is nothing to show.

My plan is to move the header out of `showDetail` into a small private helper that sets the title and time from `pushMsg`. `setupPage` calls it right after reading the extra, before any request. I considered leaving the title and time in `showDetail` as well and simply also calling them early. That would set the same values twice and keep the misleading impression that they depend on the reply, so `showDetail` only handles the body now. `loadDetail` and `showDetail` stay public with the same signatures, so the callback keeps compiling and behaving the same for a normal reply.

For the intent, I pull the construction into a private helper that returns null when the content is empty or null. Otherwise it applies exactly the current rule: if the text contains "http://" or "https://" it is passed as is, otherwise "http://" is prefixed. I deliberately do not trim or otherwise normalise the content. That would change the url for messages that open fine today. `onViewDetailClicked` already checks `jumpIntent != null`, so a null intent is safe. It currently does nothing silently on that path, so I add an else branch that shows the empty toast. The user learns why the button did nothing.

In `showDetail`, a null detail or a detail with empty content now shows the toast and returns without touching `contentText`. Whatever the layout shows stays as it is, which matches the existing rule that the body is left alone when no request is made. A non-empty body is set exactly as before.

Two examples. First, a push with id "" and content "news/123". Today `jumpIntent` gets url "http://news/123", no request is made, and the title and time stay blank. With the change, the url is the same "http://news/123", and the title bar and `timeText` show the pushed title and time immediately. Second, a push with id "42" and content null. Today `setupPage` throws on `contains` before the request is even sent. With the change, `jumpIntent` is null, the header is shown, the detail for "42" is requested, and tapping the button shows the msg_empty toast.

Edge cases: a `getNotifyTitle()` or `getTime()` of null is handed to `setTitle` and `setText` exactly as `showDetail` does today, so nothing new happens there. `hide()` is still the last call in `setupPage`, after the same work as before. The `msgId` field stays untouched; it is not part of this problem. The class header comment describes `setupPage` building the intent first and implies the header arrives with the reply. I rewrite it to say the header is shown at once, the intent is built only when there is content, and empty links or bodies show the toast. The inline comment in `showDetail` also becomes false once title and time move, so I replace it.

A test should pin down four cases. Starting the activity with an id-less `PushMsg` sets the title and time without any call to `ApiService`. Starting with null or empty content does not throw, and a click shows the toast rather than starting `Uc_WebViewActivity`. `showDetail(null)` and a detail with empty content leave `contentText` unchanged and show the toast. A normal detail sets the body text.

I also check that the click path with a valid link is unchanged. The intent class, the "url" extra key and the prefixing rule are identical, so the web view receives exactly what it receives today for every message with content.

Finally, the helpers are private and the only public surface, `showDetail` and `loadDetail`, keeps its signatures. The navigator that opens this activity with an intent is unaffected, since the extra it reads, "extra_push_msg", is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows one push notification. The pushed message supplies the title and time, a detail request
- * supplies the body text, and a button opens the message content in Uc_WebViewActivity. setupPage
- * builds that web Intent first and asks ApiService.fetchMessageDetail for the body only when the
- * message has an id; WebMessageDetailCallback receives the reply.
+ * Shows one push notification. The pushed message supplies the title and time, which are shown as
+ * soon as the page opens, a detail request supplies the body text, and a button opens the message
+ * content in Uc_WebViewActivity. setupPage builds that web Intent only when the message has content
+ * and asks ApiService.fetchMessageDetail for the body only when the message has an id;
+ * WebMessageDetailCallback receives the reply. A missing link or an empty body shows the
+ * msg_empty toast instead.
  */
 package com.velbelix.agricul.activity;
 
@@ -51,13 +53,10 @@
 		initTitleBar();
 		getTitleBar().setBackListener(new WebMessageBackListener(this));
 		pushMsg = (PushMsg)getIntent().getSerializableExtra("extra_push_msg");
-		jumpIntent = new Intent(context, Uc_WebViewActivity.class);
-		if (pushMsg.getContent().contains("http://") || pushMsg.getContent().contains("https://")) {
-			jumpIntent.putExtra("url", pushMsg.getContent());
-		}
-		else {
-			jumpIntent.putExtra("url", "http://" + pushMsg.getContent());
-		}
+		// Title and time belong to the pushed message, so they are shown before any reply arrives
+		// and stay shown even when no detail request is made.
+		showHeader();
+		jumpIntent = buildJumpIntent(pushMsg.getContent());
 		// Without an id no request is made, so the body text is left as it is.
 		if (!TextUtils.isEmpty(pushMsg.getId())) {
 			loadDetail(pushMsg.getId());
@@ -70,6 +69,9 @@
 		if(jumpIntent != null){
 			startActivity(jumpIntent);
 		}
+		else {
+			showEmptyToast();
+		}
 	}
 	
 	/**
@@ -77,11 +79,40 @@
 	 * @param detail
 	 */
 	public void showDetail(MessageDetail detail){
-		// Title and time come from the pushed message, not from detail; only the body text comes
-		// from the server reply.
+		// Title and time are already shown from the pushed message; only the body text comes from
+		// the server reply. An empty reply leaves the body as it is and says so.
+		if (detail == null || TextUtils.isEmpty(detail.getContent())) {
+			showEmptyToast();
+			return;
+		}
+		contentText.setText(detail.getContent());
+	}
+	
+	/**
+	 * 显示推送消息自带的标题和时间
+	 */
+	private void showHeader(){
 		getTitleBar().setTitle(pushMsg.getNotifyTitle());
-		contentText.setText(detail.getContent());
 		timeText.setText(pushMsg.getTime());
+	}
+	
+	/**
+	 * 根据消息内容生成跳转网页的Intent，内容为空时返回null
+	 * @param content
+	 * @return
+	 */
+	private Intent buildJumpIntent(String content){
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		Intent intent = new Intent(context, Uc_WebViewActivity.class);
+		if (content.contains("http://") || content.contains("https://")) {
+			intent.putExtra("url", content);
+		}
+		else {
+			intent.putExtra("url", "http://" + content);
+		}
+		return intent;
 	}
 	
 	private void showEmptyToast(){
